The smart filter panel loads its storage modes exactly once, when the panel is built, and drops any failure. If that request fails, the storage section stays blank for the rest of the screen's life. There is no loading indicator, no failure state and no way to try again. The spec list right below already handles this properly. The storage list should behave the same way. It should show loading while it fetches, show a failure state the user can tap to retry, and try again when the panel is pointed at a storage after a failed load.

Today initStorageList sets up the storage RecyclerView and then fires FilterDataLoader.loadStorageListSmart() a single time with a QuietSubscriber. That subscriber only implements onSuccess2, which clears storageModes, adds the data and notifies storageAdapter. On any error nothing happens. The list stays empty, no view tells the user why, and no code path ever asks again. The file-top comment even says "Storage modes load once in initViews", so the single shot is deliberate. It is still the weak spot of the panel, because the storage section is its first and main choice.

The spec section next to it shows what the file already considers the right behaviour. initSpecList creates an ItemStatusViewHelper around recyclerSpec with a click listener that calls loadSpecs again. loadSpecs calls showLoading first, showContent on success and showFail on every error path. I want the storage list to follow the same pattern, with its own helper on recyclerStorage. The existing statusHelper field is bound to recyclerSpec and is driven by spec loads, so sharing it would make one list's state stomp on the other's.

The plan is to move the request into its own loader method for storage modes. initStorageList then creates a storage status helper whose failure click calls that loader, and triggers the first load through it. The loader switches to a ResultSubscriber so it can react to onHsxError, onHttpError and handleUnexpectedError, the same three hooks loadSpecs overrides. On success it still replaces the backing list in place, because storageAdapter was built around that exact list object. I carry that explanation over from the old inline comment into the loader's javadoc.

One difference from loadSpecs is deliberate. loadSpecs shows the server message or a network toast, but the storage loader only shows the failure view. The first storage load runs from initViews. The panel is one of several built by the pager adapter and is probably off screen at that moment, so a toast would pop up unrelated to anything the user is looking at. That keeps the spirit of the old QuietSubscriber, which kept errors silent. The failure view is what the user needs when they actually open the panel.

The failure view alone may not be enough. hasContent only returns true once storageModes has at least one entry, and the container probably uses that to decide whether to show the panel at all. If so, a failed first load could keep the user from ever reaching the retry view. So applyStorage also retries, because the list screen calls it from outside when it switches storage. Both clearStorage and applyStorage with a spec id from the list reach it. That gives the panel a natural second chance without the user having to find a hidden button.

applyStorage should not retry on every call, though. It should retry only when the last attempt failed. An alternative the code suggests is "retry when storageModes is empty". But a successful empty response also leaves the list empty, and then every storage switch would hit the server again for nothing. So I track a failed flag that is set in the error paths and cleared when a load starts. The retry in applyStorage checks that flag. I leave hasContent as a plain query and make it start nothing, since it is a question the container asks, probably often. I only extend its comment to say it stays false after a failed load until a retry succeeds.

A second flag guards against overlapping requests. The loader returns early while a request is in flight. This matters because clearStorage is just applyStorage(-1). If a caller clears and then applies a storage back to back after a failure, the first call starts a load and clears the failed flag, and the second call sees no failure and does nothing. Even without that, a user tapping the failure view while applyStorage fires would otherwise stack two subscriptions that both write into storageModes. Every terminal callback resets the in-flight flag, and the three error callbacks share one small helper so they cannot drift apart.

On success I also drop any current storage selection before notifying. storageSelector holds a position into the old list, and after the contents are replaced that position may point at a different mode or past the end. In practice a reload only follows a failure, so the list was empty and nothing could be selected. Clearing it anyway costs nothing. storageSelector.remove with a possibly null getSelected() is already how applyStorage and resetSelections clear it, so the call is safe in the same way.

Take the first example under the present lines. The panel is built, the storage request fails with an HTTP error, and QuietSubscriber swallows it. storageModes stays at size 0, recyclerStorage renders no rows, hasContent returns false, and nothing changes for the rest of the session. With the new lines, the same failure calls showFail on the storage helper and marks the load as failed. A tap on the failure view calls the loader, which shows loading. If the server now answers with two modes, storageModes holds those two, the helper shows content, and hasContent becomes true.

The second example covers a failure followed by an outside call of applyStorage with a positive id. Under the present lines the spec section becomes visible and loads, while the storage list stays empty. Under the new lines applyStorage first runs updateSpecs as before. It then sees the failed flag and calls the storage loader, so both lists load side by side. If the caller follows up immediately with another applyStorage, the storage loader is already in flight and the failed flag is false, so only the spec request repeats, which is exactly what happens today.

Several comments have to follow the behaviour. The file-top summary no longer says storage modes load once. It says they load behind their own loading and failure states and are retried from the failure view or by the next applyStorage. The applyStorage javadoc gains a sentence about that retry. The resetSelections javadoc starts with "Like applyStorage", so it now also has to say the Reset button never retries the storage load. That stays true because resetSelections is untouched. The old inline "Loads storage modes once" comment goes away together with the inline subscription it described.

Nothing a caller relies on changes shape. applyStorage and clearStorage keep their signatures. The FilterPanel overrides and the binding fields stay as they are, and confirmFilter, the selection logic and price handling are untouched. The QuietSubscriber import stays. It costs nothing, and I would rather not touch imports beyond what the change needs.

One thing remains to check in practice: ItemStatusViewHelper wrapping recyclerStorage should behave like it does around recyclerSpec. recyclerStorage is a direct list in the scroll content rather than inside a toggled container like llSpec, so its loading and failure views should probably lay out fine there. That is worth a look on a device.

A test should pin down several things. An error from the storage request leaves the failure state visible and does not toast. A click on that state issues exactly one new request. applyStorage triggers a storage request only after a failure and never while one is in flight. A successful reload replaces the list in place, clears any storage selection and makes hasContent true. An empty successful response shows content and does not lead applyStorage to reload.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter panel with three selectable lists (storage mode, spec, unit) and a
  * lowest/highest price pair, and turns the choices into a SmartFilterInfo handed to the container.
- * Storage modes load once in initViews. The spec list only shows and loads after updateSpecs gets
- * a positive storage id, and its failure view reloads using the storageId field. Once initUnitList
- * runs a unit stays selected, because price text is converted through that unit's scales.
+ * Storage modes load in initViews behind their own loading and failure states; a failed load is
+ * retried from the failure view or by the next applyStorage call. The spec list only shows and
+ * loads after updateSpecs gets a positive storage id, and its failure view reloads using the
+ * storageId field. Once initUnitList runs a unit stays selected, because price text is converted
+ * through that unit's scales.
  * Confirming swaps inverted prices, fills the info with -1 for anything unset, dispatches it and
  * calls reset().
  */
@@ -80,6 +82,19 @@
     private ItemStatusViewHelper statusHelper;
     private List<StorageMode> storageModes = new ArrayList<>();
     /**
+     * Drives the loading, content and failure states of the storage list; it is created in
+     * initStorageList before the first load starts.
+     */
+    private ItemStatusViewHelper storageStatusHelper;
+    /**
+     * True while a storage request is in flight, so a second trigger does not start another one.
+     */
+    private boolean storageLoading;
+    /**
+     * True when the last storage request ended in an error; applyStorage uses it to retry.
+     */
+    private boolean storageLoadFailed;
+    /**
      * Tracks the chosen storage mode and its position; it is shared with each row item built
      * below.
      */
@@ -244,19 +259,69 @@
         recyclerStorage.setItemAnimator(null);
         recyclerStorage.setAdapter(storageAdapter);
 
-        // Loads storage modes once. On success the backing list is replaced in place, because the
-        // adapter was built around that same list object.
+        storageStatusHelper = new ItemStatusViewHelper(recyclerStorage, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadStorageModes();
+            }
+        });
+
+        loadStorageModes();
+    }
+
+    /**
+     * Fetches the storage modes behind the loading state. Success replaces the backing list in
+     * place, because the adapter was built around that same list object, clears any storage
+     * selection whose position no longer applies, and shows content. Any error shows the failure
+     * view without a message, since this first load runs while the panel may still be off screen,
+     * and marks the load as failed so applyStorage can retry it. A call made while a request is
+     * in flight is ignored.
+     */
+    private void loadStorageModes() {
+
+        if (storageLoading) {
+            return;
+        }
+        storageLoading = true;
+        storageLoadFailed = false;
+        storageStatusHelper.showLoading();
         subscriptions.addSubscription(
                         FilterDataLoader.loadStorageListSmart()
                                         .compose(RxSchedulers.applySchedulers())
-                                        .subscribe(new QuietSubscriber<List<StorageMode>>() {
+                                        .subscribe(new ResultSubscriber<List<StorageMode>>() {
                                                 @Override
                                                 public void onSuccess2(List<StorageMode> data) {
+                                                    storageLoading = false;
                                                     storageModes.clear();
                                                     storageModes.addAll(data);
+                                                    storageSelector.remove(storageSelector.getSelected());
+
+                                                    storageStatusHelper.showContent();
                                                     storageAdapter.notifyDataSetChanged();
                                                 }
+
+                                                @Override
+                                                public void onHsxError(int code, String message) {
+                                                    onStorageLoadFailed();
+                                                }
+
+                                                @Override
+                                                public void onHttpError(int code, HttpException e) {
+                                                    onStorageLoadFailed();
+                                                }
+
+                                                @Override
+                                                protected void handleUnexpectedError(Throwable error) {
+                                                    onStorageLoadFailed();
+                                                }
                                         }));
+    }
+
+    private void onStorageLoadFailed() {
+        storageLoading = false;
+        storageLoadFailed = true;
+        storageStatusHelper.showFail();
     }
 
     private void initSpecList() {
@@ -383,13 +448,17 @@
     /**
      * Switches the panel to a given storage from outside: it puts the container in its normal
      * colour, shows or hides and reloads specs, and clears the storage and spec selections and
-     * both prices. The unit choice is kept.
+     * both prices. The unit choice is kept. If the last storage mode load failed, it also starts
+     * that load again.
      */
     public void applyStorage(long newStorageId) {
 
         container.setNormalColor(true);
 
         updateSpecs(newStorageId);
+        if (storageLoadFailed) {
+            loadStorageModes();
+        }
         storageSelector.remove(storageSelector.getSelected());           //不是当前仓库，取消选中
         specSelector.remove(specSelector.getSelected());           //不是当前仓库，取消选中
         storageAdapter.notifyDataSetChanged();
@@ -401,7 +470,7 @@
 
     /**
      * Like applyStorage, but it leaves the storage id, the spec section and the container colour
-     * as they are; the unit selection also stays.
+     * as they are; the unit selection also stays, and it never retries a failed storage load.
      */
     private void resetSelections() {
         storageSelector.remove(storageSelector.getSelected());
@@ -483,7 +552,8 @@
     }
 
     /**
-     * Reports content only after the storage list has loaded at least one mode.
+     * Reports content only after the storage list has loaded at least one mode, so it stays false
+     * after a failed storage load until a retry succeeds.
      */
     @Override
     public boolean hasContent() {
